The scrolling list on the permissions management screen respects only the top of the padding it is given. When the surrounding layout reserves space at the bottom, for example for a navigation bar, the list can be scrolled to its end and the last item is still partly covered. Space reserved at the sides, such as in landscape, is ignored too, so content runs under it. The list should stay clear of the reserved space on all four sides, in both layout directions, and keep its usual 24 dp gap after the last item.

The list branch receives the surrounding padding as its argument, and that padding is how the enclosing layout says which strips of the screen are taken. The present `contentPadding` reads one value from it, `paddingValues.calculateTopPadding()`, and sets the bottom to a flat `24.dp`. It names no start or end at all, so those fall back to zero. The comment above the `LazyColumn` says as much about the top and bottom, so this looks like a simplification that holds only while nothing but the top is reserved.

The bottom is where it hurts most. The `LazyColumn` fills the maximum size, so it extends into whatever area the bottom padding describes. That is fine while scrolling, since items may pass behind a translucent bar, but at the end of the scroll the content padding is the only thing that lifts the last item clear. A fixed 24 dp does that only when the reserved strip is no taller than 24 dp, and even then it eats into the gap that is meant to be left free.

Take a padding with top 88 dp, bottom 48 dp and nothing at the sides. The present lines produce top 88 and bottom 24, so at the end of the scroll the last item reaches 24 dp into the reserved strip. With the bottom computed as the passed value plus the gap, the result is top 88 and bottom 72: the item stops 24 dp above the strip. If the passed bottom is zero, the sum is 24 dp, exactly what the list has now, so a screen with nothing reserved there looks the same as before.

The sides fail in the same way. With a start of 0 dp and an end of 48 dp, as a side navigation bar in landscape might give, the present list uses zero for both and its items run under the bar. The new values are 0 and 48. When both sides are zero, which is probably the usual portrait case, nothing moves horizontally.

I add the gap to the passed bottom instead of taking the larger of the two. With the larger value, the 48 dp example would leave the last item touching the edge of the reserved strip, and the breathing room would vanish on exactly the devices that need it. The two numbers mean different things: one is space the list may not use, the other is the list's own margin, so summing them is right.

The other obvious route is to put the passed padding on the modifier next to `fillMaxSize()`. That would keep items clear too, but it shrinks the viewport, so content would be cut off at the edge of the bar instead of scrolling behind it, and the top would change behaviour as well. Keeping everything in `contentPadding` preserves how the top already works and changes only the sides that are ignored today.

Start and end depend on the layout direction, because `PaddingValues` resolves them through `calculateStartPadding` and `calculateEndPadding`, both of which need one. I read it from `LocalLayoutDirection.current`, so a right-to-left layout maps the sides correctly: a padding that reserves 48 dp on the physical left becomes the end padding there and still lands on the left. Since that read must happen in composition, the calculation goes into a small private composable beside the class, `permissionsListPadding`, which also leaves the `LazyColumn` call easy to read. The spacing between items is a separate matter and stays at 24 dp.

Two comments need attention. The one above the `LazyColumn` states that only the top is used and that the bottom is fixed, which stops being true, so it should describe only what remains there. The header describes the list branch and ought to mention that all four sides are honoured. One thing to check outside this code is whether the enclosing screen already applies the bottom or side padding itself; if it did, the space would be counted twice. That is unlikely, given that the top is left to the list, but a look at the running screen settles it.

A test should pin down the resulting padding for a few inputs: everything zero, giving only the 24 dp bottom; a bottom of 48 dp, giving 72; and unequal sides under both left-to-right and right-to-left directions. A UI test that scrolls to the end and compares the last item's lower bound with the top of the reserved strip would cover the behaviour a user actually notices.

@@ -2,13 +2,16 @@
  * Draws either the permissions screen's scrolling list or its titled permissions section, chosen
  * by the id fixed at construction. Both branches read the permissions state and click callback
  * from fields that the caller must assign before the first call. The list branch takes the
- * surrounding padding as its argument and caches its item content per state and callback. The
- * section branch builds a fresh content object on every composition.
+ * surrounding padding as its argument, keeps its items clear of that padding on all four sides,
+ * and caches its item content per state and callback. The section branch builds a fresh content
+ * object on every composition.
  */
 package app.gwo.shotclean.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,11 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.`NavController$$ExternalSyntheticLambda3`
 import app.gwo.shotclean.R
 import app.gwo.shotclean.ui.PermissionsState
+
+/**
+ * Content padding for the permissions list: the space reserved by the surrounding layout on every
+ * side, plus a 24 dp gap below the last item.
+ *
+ * The gap is added to the reserved bottom space, not merged with it, so the last item can always
+ * be scrolled fully clear of a navigation bar.
+ */
+@Composable
+private fun permissionsListPadding(surrounding: PaddingValues): PaddingValues {
+    // Start and end swap physical sides in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = surrounding.calculateStartPadding(layoutDirection),
+        top = surrounding.calculateTopPadding(),
+        end = surrounding.calculateEndPadding(layoutDirection),
+        bottom = surrounding.calculateBottomPadding() + 24.dp,
+    )
+}
 
 // classId 0 builds the screen's list, any other value builds the permissions section.
 private class PermissionsManagementLambda(
@@ -49,15 +72,12 @@
                         it.`f$1` = onClick
                     }
                 }
-                // Only the top of the passed padding is used; the bottom is a fixed 24 dp, and
-                // items sit 24 dp apart.
+                // The passed padding goes into the content padding, not the modifier, so items
+                // still scroll behind the system bars. Items sit 24 dp apart.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        top = paddingValues.calculateTopPadding(),
-                        bottom = 24.dp,
-                    ),
+                    contentPadding = permissionsListPadding(paddingValues),
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     content = content as LazyListScope.() -> Unit,
                 )
